The member screen gets its ad, work and click tasks as separate values, and nothing tells it how the user is doing overall. To show "3 of 8 received" or a badge for work rewards waiting to be claimed, the UI would have to add up the lists itself and repeat the rule for when a work task counts as done. Please have the view model publish, with every points load, how many tasks are received, how many work tasks are done but not yet received, and how many tasks there are. The existing lists must keep their content.

When a points response arrives, `fetchMemberPoints` hands the work tasks to `buildWorkTasks` and posts the first unreceived click task to `clickTask`. The observable values next to it, `workTasks` and `clickTask`, each describe one kind of task, and none of them describes the user's progress across all kinds. `clickTask` is also lossy for this purpose, because it holds at most one `TaskInfo`. An observer of it cannot tell how many click tasks exist or how many were received.

The number that is hardest to rebuild in the UI is the count of claimable work tasks. Whether a work task is done does not come from the server object alone: the `when` in `buildWorkTasks` gives 2 if `taskInfo.receive` is set, 1 if `showCount >= num`, and 0 otherwise, where `num` is `index + 1`. A fragment that wanted a badge would have to know that 1 means done but not received, or repeat the comparison. The view model already owns that rule, so the counting belongs here.

I add a small `TaskSummary` with `received`, `claimable` and `total`, and a `taskSummary` LiveData that carries it. One value with three fields is better than three separate LiveData, because an observer then never combines a new total with an old received count. I post it right after `clickTask`, from the same response, so each points load that yields a response refreshes it. `RewardDialogConsumer` calls `memberReceive` and `VipQueryObserver` calls `initMember`. The file's header comment says that receive reloads so the lists show the change, so the summary should follow along without any change in those callers.

The status rule moves out of the loop into a private `workTaskStatus`, which both `buildWorkTasks` and the new `buildTaskSummary` call. Copying the `when` would be shorter, but the badge and the list could then drift apart as soon as someone adjusts one of them. I also consider letting `buildWorkTasks` return its claimable count. That would change the signature of a public function, which other code may call directly, so I leave it as it is.

Only work tasks can be claimable in the summary. The stored count is compared with a position in the work list and says nothing about ad or click tasks, so for those I count only `receive`. A received work task is never claimable as well, because `workTaskStatus` checks `receive` first. As a result, `received + claimable` cannot exceed `total`.

Take a stored count of 2, three work tasks of which only the first is received, one unreceived ad task and one received click task. Today the work statuses come out as 2, 1, 0, `clickTask` receives null, and no value states the overall progress. With the new lines the work statuses are still 2, 1, 0 and `clickTask` is still null, while `taskSummary` receives `received` 2, `claimable` 1 and `total` 5. With the same count, three unreceived work tasks and nothing else, the statuses are 1, 1, 0 and the summary is 0, 2 and 3.

Any of the three lists can be null in the response, and each is then treated as empty, so a response without tasks posts a summary of three zeros. Before the first response, `taskSummary` has no value, which lets the screen tell "not loaded" from "no tasks". One limit remains: `buildTaskSummary` reads the stored count itself, separately from the `showCount` used in `buildWorkTasks`. If another thread writes the count between the two reads, the badge and the list can differ until the next load. I accept that, because the next load corrects it.

A test should pin down the mixed example above, the case where all three lists are null, and a stored count larger than the work list, where `claimable` must stop at the number of unreceived work tasks. It should also check that a received work task beyond the stored count is counted as received and not as claimable. Finally, it should confirm that `workTasks` gets the same statuses as before, since the rule now sits in its own function. The header comment gains a mention of the summary so that it still describes what happens to a points response.

@@ -2,7 +2,8 @@
  * Holds the member screen's state as LiveData and fills it from StockRepository calls run in
  * coroutines started by launch. initMember refreshes membership on the main thread, and only when
  * that returns non-null does it load the week offers and the points. The points response is then
- * split into ad, work and click task lists. Exchange and receive post their outcome first, then
+ * split into ad, work and click task lists, and counted into one summary over all of them.
+ * Exchange and receive post their outcome first, then
  * reload so the lists show the change.
  */
 package member.vm
@@ -32,6 +33,15 @@
 
     val clickTask = MutableLiveData<TaskInfo?>()
 
+    /**
+     * Counts over the ad, work and click tasks of one points response. Only work tasks can be
+     * claimable: done according to the stored count, but not received yet.
+     */
+    data class TaskSummary(val received: Int, val claimable: Int, val total: Int)
+
+    // Has no value until the first points response arrives.
+    val taskSummary = MutableLiveData<TaskSummary>()
+
     val receiveResult = MutableLiveData<Pair<TaskInfo, String>?>()//请求结果
 
     val exchangeResult = MutableLiveData<Triple<String, Boolean, MemberWeekInfo?>>()//兑换结果
@@ -48,11 +58,7 @@
         dataList.forEachIndexed { index, taskInfo ->
 
             val num = index + 1
-            val status = when {
-                taskInfo.receive -> 2
-                showCount >= num -> 1//完成，未提交申领
-                else -> 0
-            }
+            val status = workTaskStatus(taskInfo, num, showCount)
 
 
             val statusStr = when (status) {
@@ -65,6 +71,28 @@
             tasks.add(TaskProgressVo(status, statusStr, subTitle, taskInfo))
         }
         workTasks.postValue(tasks)
+    }
+
+    // num is the 1-based position of the task in the work list.
+    private fun workTaskStatus(taskInfo: TaskInfo, num: Int, showCount: Int): Int = when {
+        taskInfo.receive -> 2
+        showCount >= num -> 1//完成，未提交申领
+        else -> 0
+    }
+
+    private fun buildTaskSummary(points: MemberPointsResp): TaskSummary {
+        val showCount = PreferenceStore.prefs().getInt(MemberPrefKeys.workTaskCountKey, 0)
+        val adList = points.adTasks ?: emptyList()
+        val workList = points.workTasks ?: emptyList()
+        val clickList = points.clickTasks ?: emptyList()
+
+        val received = adList.count { it.receive } +
+                workList.count { it.receive } +
+                clickList.count { it.receive }
+        val claimable = workList.filterIndexed { index, taskInfo ->
+            workTaskStatus(taskInfo, index + 1, showCount) == 1
+        }.size
+        return TaskSummary(received, claimable, adList.size + workList.size + clickList.size)
     }
 
     fun fetchMemberPoints(context: Context) {
@@ -94,6 +122,8 @@
 
                 // first click task that has not been received yet
                 clickTask.postValue(it.clickTasks?.firstOrNull { task -> !task.receive })
+
+                taskSummary.postValue(buildTaskSummary(it))
             }
         }
     }
